HorizonLayout always centers its row of components horizontally inside the parent. There is no way to have the row start at the left edge or end at the right edge. Left alignment is common for toolbars and form rows, and right alignment for button bars. Today those cases need a different layout manager or extra wrapper panels.

I want the horizontal alignment of the row to be choosable: left, center or right. It should be settable at construction and changeable afterwards. Centering must stay the default so existing users behave exactly as before.

Today `layoutContainer` computes a starting x with one fixed rule. If `sumwidth` (the preferred widths plus all gaps) is larger than the inner width `r.getWidth()`, x is 0. Otherwise x is half of the free space, `(r.getWidth() - sumwidth) / 2`. The comment above it says "center everything", and that is all the layout can do. After that, `i.left + gap` is added and the components are placed one after another. The vertical offset `y` uses the same centering idea, but that part is not the problem here.

The need comes straight from this fixed rule. The row always floats in the middle of the parent. A caller who wants the components flush to one side has no option to ask for that. Everything else in the class would serve left or right alignment just as well. The width capping through `dwidth`, the shared clamped height and the size bookkeeping do not depend on where the row starts. Only the computation of the initial x decides it.

I will add three public int constants, `LEFT`, `CENTER` and `RIGHT`, and a private `alignment` field that defaults to `CENTER`. There will be a new constructor taking a gap and an alignment, plus `getAlignment` and `setAlignment`. Users have to name the constants and the new constructor, so they are public API. I chose int constants over an enum because they match the plain style of the class and the AWT convention seen in `FlowLayout`. Either would work. The setter checks the value and throws an `IllegalArgumentException` for anything other than the three constants. A typo then fails loudly instead of silently falling back to some alignment. The new constructor goes through the setter so the same check applies there.

In `layoutContainer`, x starts at 0. When `sumwidth < r.width` there is free space `r.width - sumwidth`. `CENTER` takes half of it, `RIGHT` takes all of it, and `LEFT` keeps 0. When `sumwidth == r.width` the free space is 0, so every alignment gives 0. That matches the old expression, which also yields 0 there. When the row overflows, x stays 0 under every alignment. This is the same as today, and it makes sense because the widths are then squeezed with `dwidth` to fit from the left anyway. The old expression cast the double difference to int and then divided by 2. Using the int fields `r.width` and `sumwidth` directly gives the same result for all inputs, since both are ints to begin with.

I also considered moving the alignment logic into the placement loop, for example by walking from the right edge backwards for `RIGHT`. That would duplicate the sizing code and reverse the order in which x grows. It is simpler to keep the loop untouched and only choose the start.

One detail matters for right alignment. The loop adds `gap` before the first component, and `sumwidth` counts one gap per component, so there is no gap after the last one. With `RIGHT`, x starts at `i.left + free + gap`. The last component then ends at `i.left + free + sumwidth`, which is `i.left + r.width`. That is exactly the inner right edge. With `LEFT`, the first component starts at `i.left + gap`, so the leading gap the layout has always produced stays in place. I keep that leading gap because changing it would move components for existing users, and the comment about n components using n gaps documents it.

Here is an example with an inner width of 300, gap 5, and two components whose preferred widths are 50 and 70. `sumwidth` is 120 + 10 = 130, so the free space is 170. Under the current code x becomes 85, and the components land at `i.left + 90` and `i.left + 145`. With the default `CENTER` the result is identical. With `LEFT` they land at `i.left + 5` and `i.left + 60`. With `RIGHT`, x is 170, so they land at `i.left + 175` and `i.left + 230`, and the second ends at `i.left + 300`. If the inner width is only 100, the row overflows. x is 0 for all three alignments, and `dwidth` becomes (100 - 10) / 2 = 45 as before.

Existing callers construct the layout as `new HorizonLayout(5)`. That constructor is unchanged, and the field defaults to `CENTER`, so those rows keep their centered placement. The reported preferred and minimum sizes do not depend on alignment, so `minSize` and `maxSize` are computed exactly as now. Changing the alignment takes effect at the next `layoutContainer` call. The setter does not trigger a relayout itself, because the manager holds no reference to its parent. I will say so in the setter's doc comment.

The class javadoc and the `layoutContainer` javadoc currently say nothing about alignment. I will mention the alignment there and replace the "center everything" comment so none of these comments becomes false.

A test should pin down several things. The default and the gap-only constructor must center exactly as before, using the numbers above. `LEFT` must put the first component at `i.left + gap`. `RIGHT` must make the last component end at the inner right edge. In an overflowing row, all three alignments must start at the same x. The setter must reject a value such as 3 with an `IllegalArgumentException`. It would also be worth checking with non-zero insets, so that `i.left` is really added in every mode.

@@ -14,9 +14,24 @@
  * However, particular the methods {@code getPreferredSize} and {@code getMinimumSize}
  * can be used in order to obtain a reasonable, not nessecarily valid size. Refer
  * to {@code getPreferredSize}.
+ * The row of components is centered horizontally by default; it can instead be
+ * aligned to the left or right edge of the parent, refer to {@code setAlignment}.
  */
 public class HorizonLayout
         implements LayoutManager {
+
+  /**
+   * Aligns the row of components with the left edge of the parent.
+   */
+  public static final int LEFT = 0;
+  /**
+   * Centers the row of components horizontally within the parent. This is the default.
+   */
+  public static final int CENTER = 1;
+  /**
+   * Aligns the row of components with the right edge of the parent.
+   */
+  public static final int RIGHT = 2;
 
   /**
    * Both sizes are only updated by layoutContainer, so they stay 0x0 until the first layout.
@@ -24,6 +39,7 @@
   private Dimension maxSize = new Dimension();
   private Dimension minSize = new Dimension();
   private int gap = 0;
+  private int alignment = CENTER;
 
   /**
    * The default horizontal layout manager has no gap.
@@ -38,6 +54,36 @@
    */
   public HorizonLayout( int gap ) {
     this.gap = gap;
+  }
+
+  /**
+   * Creates a layout manager with a gap between the components and the given
+   * horizontal alignment of the row
+   * @param gap the number of pixels between two components
+   * @param alignment one of {@code LEFT}, {@code CENTER} or {@code RIGHT}
+   */
+  public HorizonLayout( int gap, int alignment ) {
+    this.gap = gap;
+    setAlignment( alignment );
+  }
+
+  /**
+   * @return the horizontal alignment, one of {@code LEFT}, {@code CENTER} or {@code RIGHT}
+   */
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of the row. It takes effect at the next layout.
+   * @param alignment one of {@code LEFT}, {@code CENTER} or {@code RIGHT}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setAlignment( int alignment ) {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+      throw new IllegalArgumentException( "unknown alignment: " + alignment );
+    }
+    this.alignment = alignment;
   }
 
   @Override
@@ -67,8 +113,8 @@
   }
 
   /**
-   * Place all components of this parent in horizontal order
-   * and update the preffered and minimum size vectors
+   * Place all components of this parent in horizontal order, aligned
+   * according to the alignment, and update the preffered and minimum size vectors
    *
    * @param parent the container where the components has to be packed
    */
@@ -106,8 +152,16 @@
       maxheight = r.height;
     }
 
-    // center everything
-    int x = (sumwidth > r.getWidth()) ? 0 : (int) (r.getWidth() - sumwidth) / 2;
+    // place the row according to the alignment, center it vertically
+    int x = 0;
+    if (sumwidth < r.width) {
+      int free = r.width - sumwidth;
+      if (alignment == CENTER) {
+        x = free / 2;
+      } else if (alignment == RIGHT) {
+        x = free;
+      }
+    }
     int y = (maxheight > r.getHeight()) ? 0 : (int) (r.getHeight() - maxheight) / 2;
 
     // this puts all on the pixel-space
